The address list screen does redundant work on its busiest paths. Every time the user comes back to it, for example after adding or editing an address, it asks the server for the same address list twice. While the list scrolls, each row bind also allocates a fresh click handler for the edit icon. I want one list request per return and binding without that per-row allocation. Behaviour must stay exactly the same.

Right now the activity overrides both onRestart and onResume, and each calls initUseraddresslist(true). Android always follows onRestart with onResume when a stopped activity comes back. So returning from the add or edit screen starts two identical postUseraddresslist requests. Each one signs the uid, goes to the network, and on success clears data, refills it and calls notifyDataSetChanged. The first load is not affected, because onRestart does not run then. But every return costs one wasted request and one extra full rebind of the list. For example, after the user adds an address and goes back, there are two requests and two clear-and-refill passes under the present lines. Without the onRestart override there is one of each. The existing comment on onResume already says it runs on first display and on every return, including when the add and edit screens close. So onResume alone covers every case that onRestart was meant to handle, and that comment stays true.

The second cost is in convert, which runs for every row the RecyclerView binds. That includes each row that scrolls into view. Today it builds a new anonymous View.OnClickListener for img_editer on every bind, just so the listener can capture that row's item. Scrolling through 20 addresses means 20 short-lived listener objects, and more as rows are recycled back and forth. Instead I want one final listener held in a field. convert will store the bound item in the icon's tag with setTag and attach that shared listener. The listener reads the item back from view.getTag() and builds the same Bundle as before, with the id turned into a string with + "" under the key "id", before calling openAct with EditerAdress_Activity. Since the tag is rewritten on every bind, a reused holder always carries its current row's item. So the edit screen still gets the right id, just as it did with the captured item.

I considered attaching the listener only once per holder. That would need a hook when the view holder is created, and the adapter in use probably offers only convert. Setting the same listener instance again on each bind costs a field write and no allocation, so it is good enough. The listener is declared as a field initializer, and openAct is only called when a click happens. So there is no ordering problem with the activity's setup.

The comment above the old listener says it is set on every bind because holders are reused, and that it captures the row's item. That will no longer be accurate, so I need to rewrite it to explain the tag. Nothing that callers rely on changes. The PleaceOrder_One event, the item click that posts it and finishes, and the add button all stay as they are. Other code that opens this screen with startActivity or startAct still gets a loaded list, because onResume runs on first display.

A test should check that going back to the screen from the add screen triggers exactly one address request. It should also check that tapping the edit icon on rows bound after scrolling opens the edit screen with that row's id, not the id of whatever the recycled holder showed before.

@@ -63,12 +63,20 @@
      */
     private List<UseraddressList_Info.DataBean> data = new ArrayList<>();
 
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        initUseraddresslist(true);
-    }
+    /**
+     * One listener shared by every row's edit icon. convert stores the bound row's item in the
+     * icon's tag, so binding during scrolling does not allocate a new listener per row.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UseraddressList_Info.DataBean item = (UseraddressList_Info.DataBean) view.getTag();
+            int id = item.getId();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id + "");
+            openAct(EditerAdress_Activity.class ,bundle);
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -105,18 +113,12 @@
             @Override
             public void convert(BaseRecyclerHolder holder, UseraddressList_Info.DataBean item, int position, boolean isScrolling) {
 
-                // The listener is set again on every bind because holders are reused; it captures
-                // this row's item, so the edit screen gets the right id, passed as a string under
-                // the key id.
-                holder.getView(R.id.img_editer).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int id = item.getId();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id + "");
-                        openAct(EditerAdress_Activity.class ,bundle);
-                    }
-                });
+                // The tag is rewritten on every bind because holders are reused; the shared
+                // listener reads this row's item from it, so the edit screen gets the right id,
+                // passed as a string under the key id.
+                View imgEditer = holder.getView(R.id.img_editer);
+                imgEditer.setTag(item);
+                imgEditer.setOnClickListener(editClickListener);
 
 
                 holder.setText(R.id.tv_name, item.getName());
